When a data message arrives, the service posts a notification whose PendingIntent wraps an empty Intent with no action and no component. That Intent names no activity, so using the notification most likely opens nothing. The sender's data values never reach the app either. The PendingIntent should open the app's launcher activity, and it should carry the same non-reserved String values that make up the message's data map. If the app has no launcher activity, the notification should still be posted, just without an intent that points nowhere. Messages without data must keep behaving as they do now.

At present the handler builds the data map from `remoteMessage.a` once and caches it in `remoteMessage.b_4`. When that map has entries, it creates the channel on Android O and later, configures a `k` builder and posts notification id 1. The PendingIntent it gives the builder comes from `PendingIntent.getActivity(this, 0, notifyIntent, ...)`, and `notifyIntent` is just `new Intent()` with two activity flags. That Intent has no action, no component and no package. When the system tries to start it, nothing matches. The field `f` that receives the PendingIntent is most likely the notification's tap target, so the notification probably looks right but leads nowhere.

The data map is built and then used only for its size. None of the values the sender put in the message reach any activity. Both weaknesses have the same cause: there is no real target Intent. So I treat them as one fix. The PendingIntent should point at something that exists and carry the message's data.

To pick the target, I ask the package manager for the app's launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Another option would be to hard-code an activity class. The service is started from a class called Splash, which is probably an activity, but tying the service to a particular screen class is fragile. The launch intent is whatever the manifest marks as the entry point, so it stays correct if that changes. It also uses only platform calls that sit beside the `Intent` and `PendingIntent` code already in the file.

That call can return null when the package declares no launcher activity, which can happen in some test setups. In that case I still post the notification. I just leave the PendingIntent unset instead of handing over one that resolves to nothing. So `notifyPendIntent` starts as null, is created only when there is an Intent, and is assigned to `builder.f` only when it is non-null. Leaving `f` unassigned is probably the same as its default null. The notification id, channel, text calls and priority stay exactly as they are.

The flags need care. The old code called `setFlags` on a blank Intent, which was harmless. The launch intent from the package manager may already carry flags of its own. That probably includes a new-task flag, which an activity started from outside an activity context needs. So I switch to `addFlags` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` pair, which keeps whatever flags were already there.

Next, the extras. I considered copying them out of `remoteMessage.b_4`, since that is the map the size check reads. But that map is declared as a `b.f.b_2<String, String>`, and the code relies only on `put` and `size` from it. Iterating it would assume more about that type than this method shows. The Bundle in `remoteMessage.a` is already read with `keySet()` and `get()`, so I read it the same way. I keep only String values and apply the same key filter, which gives exactly the entries that went into the map.

To make sure the two filters cannot drift apart, I move the condition into a private static `isReservedKey`. Its body is the current expression unchanged: `google.` and `gcm.` prefixes, plus the exact keys `from`, `message_type` and `collapse_key`. The loop that builds the map calls it, and so does the new `buildContentIntent(Bundle)` helper. The comment above the loop still describes the filter correctly, so it can stay. The helper returns null when there is no launch intent and otherwise returns the launch intent with the flags and extras added.

The PendingIntent comment needs a correction. With request code 0 and `FLAG_UPDATE_CURRENT`, every message reuses the same PendingIntent, and the system replaces its extras with those of the newest Intent. That matches the fixed notification id: the single visible notification always carries the latest message's data. I say that in the comment instead of only noting the reuse. `FLAG_IMMUTABLE` stays. Nothing needs to change the Intent after posting, and Android 12 and later require a mutability flag.

An example: a bundle holding {title=x, google.sent_time=1, from=y}. Today the map becomes {title=x}, the notification is posted, and its PendingIntent wraps an Intent that matches no activity. After the fix, the map is still {title=x} and the same notification is posted. Its PendingIntent now targets the launcher activity with one String extra, title=x. The `google.sent_time` and `from` entries are not copied, just as they are kept out of the map.

A second example: a bundle holding only {google.message_id=m, collapse_key=c}. The map is empty both before and after, so no channel is created and no notification is posted. If the message also has a notification payload, its body is logged as before. Non-String values, such as an int under some key, were skipped by the map loop and are skipped by the helper too.

The header comment currently says only that a fixed notification is posted. I extend that sentence: opening the notification leads to the app's launch activity, which receives the same data as String extras. The method signature does not change, and no public name changes. Starting the service from Splash and the Robolectric `buildService(...).create().startCommand(0, 1)` path both work as before.

A test should post a message with a non-reserved String key plus a reserved one. It should then check that the notification's PendingIntent resolves to the package's launcher activity, carries the non-reserved value, and omits the reserved key. A second case with no launcher activity registered should check that the notification is still posted with id 1 and with no PendingIntent attached.

@@ -2,7 +2,8 @@
  * Turns each incoming message into at most one notification. The message bundle's String values,
  * minus reserved keys, are copied into a map that is cached on the message in b_4, so it is built
  * only once. If that map has entries, a notification channel is made on Android O and later, and a
- * fixed notification is posted. The method then logs the notification body whenever the message
+ * fixed notification is posted. Opening it leads to the app's launch activity, which receives the
+ * same non-reserved String values as extras. The method then logs the notification body whenever the message
  * carries one, independently of the data map.
  */
 package com.app.sinhalamovies;
@@ -43,7 +44,7 @@
                 Object value = data.get(key);
                 if (value instanceof String) {
                     String str = (String) value;
-                    if ((key.startsWith("google.") || key.startsWith("gcm.")) || (key.equals("from") || key.equals("message_type") || key.equals("collapse_key"))) {
+                    if (isReservedKey(key)) {
                         // Ignore.
                     } else {
                         arrayMap.put(key, str);
@@ -79,13 +80,17 @@
             // The channel id must equal the one registered above, or Android O and later will not
             // show the notification.
             k builder = new k(this, "my_channel_id_01");
-            Intent notifyIntent = new Intent();
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // An Intent with no action or component resolves to no activity. Target the app's
+            // launcher activity instead and hand it the message data; null if there is none.
+            Intent notifyIntent = buildContentIntent(remoteMessage.a);
 
             // FLAG_IMMUTABLE or FLAG_MUTABLE is required for PendingIntents on Android 12 and
             // later. FLAG_UPDATE_CURRENT with request code 0 reuses the same PendingIntent each
-            // time.
-            PendingIntent notifyPendIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // time and replaces its extras, so it always carries the latest message's data.
+            PendingIntent notifyPendIntent = null;
+            if (notifyIntent != null) {
+                notifyPendIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
             builder.a(true);
             builder.a(Color.WHITE);
@@ -97,7 +102,11 @@
             builder.a(true);
             builder.c("");
             builder.b("Info");
-            builder.f = notifyPendIntent;
+            // Without a launcher activity there is nothing to open, so no PendingIntent is set
+            // rather than one that resolves to no activity.
+            if (notifyPendIntent != null) {
+                builder.f = notifyPendIntent;
+            }
 
             // A fixed id makes each new notification replace the previous one instead of stacking.
             int mNotificationId = 1;
@@ -111,4 +120,32 @@
             Log.d("Message", Strings.newBuilderWith("Message Notification Body: ").append(remoteMessage.g().a).toString());
         }
     }
+
+    /**
+     * Keys that belong to the messaging transport rather than to the sender's data: anything
+     * under "google." or "gcm.", and the exact keys from, message_type and collapse_key.
+     */
+    private static boolean isReservedKey(String key) {
+        return (key.startsWith("google.") || key.startsWith("gcm.")) || (key.equals("from") || key.equals("message_type") || key.equals("collapse_key"));
+    }
+
+    /**
+     * Returns an Intent for the app's launcher activity carrying every non-reserved String value of
+     * the message bundle as an extra, or null when the package has no launcher activity.
+     */
+    private Intent buildContentIntent(Bundle data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // addFlags keeps any flags the launch intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof String && !isReservedKey(key)) {
+                intent.putExtra(key, (String) value);
+            }
+        }
+        return intent;
+    }
 }
